When submitting the code fails because the server can't be reached, the user often sees the wrong text. Only an unresolved host name gets the connection message. A refused connection or a timeout is shown as raw exception text, falls back to the generic failure, or is even reported as a server error when its text happens to contain 500. Gateway statuses 502, 503 and 504 also come through raw.

Please report unreachable-server and timeout failures with the existing connection message, and those three statuses with the message already used for 500. All other failures should keep their current wording.

The error handler decides everything from the text of the exception. If the text is not empty, it looks for known fragments in order, starting with "500", and the first hit picks a preset from CommonUse. The only fragment that leads to callfailconnect is "Unable to resolve host". Anything unrecognised goes to loadFailed as e.getMessage(), and an exception without a message gets the generic callfail text, as the comment there says.

That leaves the most ordinary mobile failures badly served. A SocketTimeoutException whose message is "timeout" matches no fragment, so the user is handed the bare word "timeout". The same exception with no message becomes the generic failure, although its type says exactly what went wrong. Worse, a connect failure whose text ends in "(port 80) after 15000ms" contains the characters 500, because 15000 does, and so it is announced as callfail500. The user is told the server broke when the phone never got through to it.

The cause is that text is being asked a question the type already answers. I could add more fragments such as "timeout" or "Failed to connect" to the chain, next to the existing host check, but those wordings depend on the platform and library version, and they would still lose to the "500" check unless I also reordered the chain. Checking the exception class first avoids both problems. ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException are all in the standard library and all mean the server was not reached or did not answer in time. I put that test in a small private method so the handler still reads as one decision.

The type check has to come before the empty-message test, not inside it, otherwise message-less timeouts would still fall through to the generic text. With it in front, "timeout", a missing message and the 15000ms text all end in callfailconnect. The existing "Unable to resolve host" branch stays, because an exception of some other class may carry that wording, and such a case should keep the result it has today.

The gateway statuses are a different matter, since they arrive as a reply and not as a socket exception. The HTTP library probably turns an unsuccessful status into an IOException whose text includes the number, which is what the existing "500" check relies on. For a message ending in "code is : 503" the present chain finds nothing and forwards the sentence itself. Afterwards it yields callfail500. To the user a gateway that can't serve the request and a server that failed are the same situation, so reusing that preset is enough. Its exact wording should still be checked, in case it quotes the number 500.

For these three numbers I don't want to repeat the loose contains test, given what it does with 15000ms. A pattern that accepts 502, 503 or 504 only when no digit stands on either side keeps a delay of 15030ms or a port of 5020 from being taken for a status. I place this branch last before the fallback, so any message that already matches an earlier fragment keeps its present result. I leave the older contains checks as they are: tightening them would alter results for messages nobody asked to change.

One edge deserves care. A SocketTimeoutException may also be raised while waiting for the reply, after the server has already received the code. In that case the connection message is still accurate about what the phone experienced, but it doesn't prove that the submission was ignored. For that reason I don't retry anything automatically; sending the same code twice could have an effect the user didn't intend. The outcome remains one loadFailed call, and only its text differs.

Callers are not affected in how they use the class. BindingphoneActivityPresenterImpl creates it with the no-argument constructor, which remains, and loadData keeps its signature. What a caller will notice is the different string passed to loadFailed in the cases above. If some screen compares that string with the raw exception text it would need a look, though that is unlikely. The class comment says the mapping works on exception text alone, so it has to mention the type check too, and the comment inside the handler needs the same correction.

A test should drive onError with constructed exceptions and compare the string handed to loadFailed. I would pin down a SocketTimeoutException with "timeout", with no message and with the 15000ms text, all expecting callfailconnect. A plain IOException should give callfail500 for a text ending in 503, and its own message for one that mentions 15030ms. An IOException without a message must still get callfail, and one containing "500" must still get callfail500.

@@ -1,6 +1,7 @@
 /*
  * Posts a code and the key code to the server and reports the result through the caller's
- * CallBack. The error handler maps exception text to preset CommonUse messages. The response
+ * CallBack. The error handler maps failures to preset CommonUse messages: an unreachable or
+ * silent server by exception type, everything else by exception text. The response
  * handler first asks CommonUse.isLogin whether the reply needs a login, and reports that as a
  * failure with Infor.loginInfor. Otherwise it parses the JSON and lets the entity's success flag
  * pick loadSuccess or loadFailed, logging the raw reply in both cases.
@@ -17,9 +18,19 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class BindingphoneActivityModelImpl implements BindingphoneActivityModel {
+    // The gateway statuses 502, 503 and 504, but not the same digits inside a longer number such
+    // as a port or a delay in milliseconds.
+    private static final Pattern GATEWAY_STATUS = Pattern.compile("(?<!\\d)50[234](?!\\d)");
+
     @Override
     public void
     loadData(String code, final CallBack callBack) {
@@ -31,10 +42,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // TextUtils.isEmpty treats null as empty, so a message-less exception gets the
-                // generic callfail text. The contains checks are tried in order, and the first
-                // match wins.
-                if(!TextUtils.isEmpty(e.getMessage())){
+                // Connection failures are recognised by type before any text is read, because
+                // their message may be missing or contain digits that look like a status.
+                // TextUtils.isEmpty treats null as empty, so any other message-less exception
+                // gets the generic callfail text. The text checks are tried in order, and the
+                // first match wins.
+                if(isConnectFailure(e)){
+                    callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+                }else if(!TextUtils.isEmpty(e.getMessage())){
                     if(e.getMessage().contains("500")){
                         callBack.loadFailed(CommonUse.getInstance().callfail500);
                     }else if(e.getMessage().contains("404")){
@@ -43,6 +58,9 @@
                         callBack.loadFailed(CommonUse.getInstance().callfail400);
                     }else if(e.getMessage().contains("Unable to resolve host")){
                         callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+                    }else if(GATEWAY_STATUS.matcher(e.getMessage()).find()){
+                        // For the user a failing gateway is the same as a failing server.
+                        callBack.loadFailed(CommonUse.getInstance().callfail500);
                     }else{
                         // Messages matching none of the known patterns are forwarded as they are.
                         callBack.loadFailed(e.getMessage());
@@ -73,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server could not be reached or did not answer in time. After a timeout
+     * the server may still have received the code, so this is no proof that it was not used.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
